The sync bookkeeping in SyncDates repeats the same steps in almost every method. The file name "sync.dat" and the key strings "syncDate" and "saveDate" are spelled out again and again. So are the "load, fall back to an empty object if missing" step, the put-and-print-the-exception block, and the write back to local storage. A typo in any one copy would silently split the stored format, and the stamping logic is hard to see through the boilerplate. The repetition should be collapsed so each rule lives in one place, with no change to what is stored or to what callers get back.

SyncDates keeps two timestamps in a local JSON file and one in a remote copy, and every public method reaches into those files directly. Reading the methods side by side, the same few moves appear over and over. The literal file name is passed to `JsonStorage.readJsonFile` once and to `JsonStorage.writeJsonFile` four times. The key names are typed out in `compareSyncDates`, `applySyncDate`, `clearSyncDate`, `stampSyncDate` and `stampSaveDate`. Every caller of `loadSyncData` that intends to modify the data, except `clearSyncDate`, follows it with the same three-line null check that substitutes a fresh `JSONObject`. `stampSyncDate` repeats that check once more for the parsed remote contents.

The put calls are the noisiest part. `stampSyncDate` has two identical try/catch blocks around `put("syncDate", stamp)`, one for the local object and one for the remote one. `stampSaveDate` has a third around `put("saveDate", ...)`. Each catch does nothing but `e.printStackTrace()`. That is three copies of five lines that say "set this long, and if the JSON layer complains, print it and carry on".

The cause is just that each method grew on its own, without helpers. The risk is real, though. The whole sync direction rests on these strings matching exactly. If one write used a slightly different key or file name, `compareSyncDates` would read 0 for that key, because `getLongOrZero` maps a missing key to 0. The sync would then quietly go the wrong way, with no error anywhere.

My plan is four small private pieces. The first is a set of constants for the file name and the two key names, keeping the same values so nothing stored changes. The second is a helper that saves an object to the local sync file. The third is a helper that returns its argument, or a new empty object when the argument is null. The fourth is a helper that puts a long under a key and prints any `JSONException`, exactly as the inline blocks do now. All of these are private. The public methods keep their names and signatures, so the call sites in the drive helper, the data store and the cloud sync manager compile and behave as before. `loadSyncData` stays public and still returns null when the file is absent, because the drive helper passes its result straight into `compareSyncDates`.

I considered a single `loadSyncDataOrEmpty` instead of a generic null-to-empty helper. But `stampSyncDate` needs the same fallback for `parseContents(readContents)`, so one helper that wraps any possibly-null object covers both the local and the remote case. I also considered going further and sharing the open-and-await logic between `applySyncDate` and `stampSyncDate`. I am leaving that alone. `stampSyncDate` deliberately issues both opens before awaiting either, and folding it into a shared "open and await" helper would change that ordering.

`applySyncDate` needs care. Its `localData.put("syncDate", stamp)` sits inside a try whose catch calls `stampSyncDate` as a fallback. If I routed that put through the swallowing helper, a failure there would no longer reach the fallback. So in that method I keep the plain `put` inside the existing try and only replace the load-and-null-check and the final write. The `getLong` on the remote object also stays inside the try, now reading through the key constant, so a remote file without a numeric stamp still ends in a fresh stamp on both sides.

In `stampSyncDate`, the ordering of the steps stays as it is. The local data is loaded and stamped first. The remote contents are parsed and stamped next. The remote stream is written. Only if that write returns true is the local file saved. The existing comment about the local write happening only after a successful remote write remains accurate, because the `if (success)` guard still wraps the save.

`clearSyncDate` keeps its check that `remove` returned a non-null value before rewriting. Only the key literal and the write call change there.

In `stampSaveDate`, the comment about only saveDate changing moves next to the helper call. It stays true, because the object is still the loaded file, or an empty one, with just that key set. The preserved syncDate is untouched.

For a concrete check, take `compareSyncDates` with a local object of syncDate 100 and saveDate 300, and a remote object with syncDate 200. Today it reads 100, 300 and 200 through `getLongOrZero` and returns 1, because 200 > 100 is tested first. With the constants the same three lookups happen under the same key values, so it still returns 1. With local syncDate 200, saveDate 300 and remote 200, both versions return -1, since the remote stamp is not newer and 300 > 200.

For `stampSaveDate` on a local file holding only syncDate 100, today the file is loaded, found non-null, given a saveDate equal to the current time, and written back with syncDate 100 intact. After the refactor, `orEmpty(loadSyncData())` yields the same object, the helper sets saveDate the same way, and the save writes it to the same file name. When the file is absent, both versions start from an empty object and write a file containing only saveDate.

The edge cases are the null paths and the exception paths. A missing local file and an unparseable remote file must still fall back to empty objects. `orEmpty` does exactly what the inline checks did. A `JSONException` from a put in `stampSyncDate` or `stampSaveDate` must still be printed and not propagated, and the helper keeps that. The one exception path that must propagate, in `applySyncDate`, is left on a direct `put`. No new imports are needed, because `JSONException` and `JSONObject` are already imported.

A test should pin down that the stored key names and file name are unchanged. Writing with `stampSaveDate` and reading back with `loadSyncData` should show a "saveDate" entry. Calling `clearSyncDate` after a stamped sync should remove "syncDate" and leave "saveDate". The `compareSyncDates` cases above should keep returning 1, -1 and 0 for newer-remote, newer-local-save and in-sync inputs. An absent key should still count as 0, so an empty local object against a remote syncDate of 5 gives 1.

@@ -19,15 +19,19 @@
 
 public class SyncDates {
 
+    private static final String SYNC_FILE_NAME = "sync.dat";
+    private static final String SYNC_DATE_KEY = "syncDate";
+    private static final String SAVE_DATE_KEY = "saveDate";
+
     public static int compareSyncDates(JSONObject local, JSONObject remote) {
         long saveDate;
         long localSync;
         long remoteSync;
         int result;
 
-        localSync = getLongOrZero(local, "syncDate");
-        saveDate = getLongOrZero(local, "saveDate");
-        remoteSync = getLongOrZero(remote, "syncDate");
+        localSync = getLongOrZero(local, SYNC_DATE_KEY);
+        saveDate = getLongOrZero(local, SAVE_DATE_KEY);
+        remoteSync = getLongOrZero(remote, SYNC_DATE_KEY);
 
         // The remote stamp is checked first. With local syncDate 100, saveDate 300 and remote
         // syncDate 200, the result is 1 (pull) regardless of the later local save.
@@ -59,7 +63,29 @@
     }
 
     public static JSONObject loadSyncData() {
-        return JsonStorage.readJsonFile(AppController.getContext(), "sync.dat");
+        return JsonStorage.readJsonFile(AppController.getContext(), SYNC_FILE_NAME);
+    }
+
+    private static void saveSyncData(JSONObject data) {
+        JsonStorage.writeJsonFile(AppController.getContext(), SYNC_FILE_NAME, data);
+    }
+
+    private static JSONObject orEmpty(JSONObject json) {
+        JSONObject result = json;
+
+        if (result == null) {
+            result = new JSONObject();
+        }
+
+        return result;
+    }
+
+    private static void putLong(JSONObject json, String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static JSONObject parseContents(DriveContents contents) {
@@ -85,19 +111,15 @@
 
                         // getLong throws when the remote file has no numeric syncDate. The catch
                         // then writes a new stamp to both sides instead.
-                        stamp = remoteSync.getLong("syncDate");
-                        localData = loadSyncData();
+                        stamp = remoteSync.getLong(SYNC_DATE_KEY);
+                        localData = orEmpty(loadSyncData());
 
-                        if (localData == null) {
-                            localData = new JSONObject();
-                        }
-
-                        localData.put("syncDate", stamp);
+                        localData.put(SYNC_DATE_KEY, stamp);
                         // Removing saveDate keeps the next compare from treating the pulled data
                         // as an unsynced local save and pushing it straight back.
-                        localData.remove("saveDate");
+                        localData.remove(SAVE_DATE_KEY);
 
-                        JsonStorage.writeJsonFile(AppController.getContext(), "sync.dat", localData);
+                        saveSyncData(localData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         stampSyncDate(googleClient, syncFile);
@@ -113,8 +135,8 @@
         if (syncData != null) {
             // remove returns the old value, so the file is rewritten only when a syncDate was
             // actually there.
-            if (syncData.remove("syncDate") != null) {
-                JsonStorage.writeJsonFile(AppController.getContext(), "sync.dat", syncData);
+            if (syncData.remove(SYNC_DATE_KEY) != null) {
+                saveSyncData(syncData);
             }
         }
     }
@@ -148,55 +170,29 @@
 
                 writeContents = writeResult.getDriveContents();
                 readContents = readResult.getDriveContents();
-                localData = loadSyncData();
+                localData = orEmpty(loadSyncData());
+                putLong(localData, SYNC_DATE_KEY, stamp);
 
-                if (localData == null) {
-                    localData = new JSONObject();
-                }
-
-                try {
-                    localData.put("syncDate", stamp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                remoteData = parseContents(readContents);
-
-                if (remoteData == null) {
-                    remoteData = new JSONObject();
-                }
-
-                try {
-                    remoteData.put("syncDate", stamp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                remoteData = orEmpty(parseContents(readContents));
+                putLong(remoteData, SYNC_DATE_KEY, stamp);
 
                 success = JsonStorage.writeJsonStream(googleClient, writeContents, remoteData);
 
                 // The local file is written only after the remote write succeeds, so a failed
                 // write leaves the old local stamp in place.
                 if (success) {
-                    JsonStorage.writeJsonFile(AppController.getContext(), "sync.dat", localData);
+                    saveSyncData(localData);
                 }
             }
         }
     }
 
     public static void stampSaveDate() {
-        JSONObject data = loadSyncData();
+        JSONObject data = orEmpty(loadSyncData());
 
-        if (data == null) {
-            data = new JSONObject();
-        }
+        // Only saveDate changes here; any syncDate already in the file is kept.
+        putLong(data, SAVE_DATE_KEY, System.currentTimeMillis());
 
-        try {
-            // Only saveDate changes here; any syncDate already in the file is kept.
-            data.put("saveDate", System.currentTimeMillis());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonStorage.writeJsonFile(AppController.getContext(), "sync.dat", data);
+        saveSyncData(data);
     }
 }
